On the commission screen the tab indicator ignores a swipe: it stays under the old tab while the page is dragged, and only moves once the new page is selected. It should travel with the finger, as users expect from tabs over a pager. The screen also keeps tab titles and list pages in two separate sequences that must be matched by hand, so a list can easily end up under the wrong title or with none. Each list should be declared together with its title. Titles, order, tab taps and the "position" start value must keep working as today.

The screen joins a TabLayout and a ViewPager with two hand-written listeners. The tab listener calls viewPager.setCurrentItem(tab.getPosition()), and the page listener's onPageSelected calls tabLayout.getTabAt(position).select(). That covers the final state of both widgets, but nothing in between. onPageScrolled has an empty body, and so does onPageScrollStateChanged, so the tab strip never hears about a drag in progress.

The effect is easy to follow with values. Suppose the user is on page 1, 未到账, and drags halfway towards page 2. ViewPager calls onPageScrolled with position 1 and an offset of about 0.5, and the present code drops it. The indicator sits under tab 1 until ViewPager settles on page 2 as the selected page and calls onPageSelected(2), at which point select() sends the indicator across on its own. The content and the strip move at different moments, which looks loose for a control whose whole purpose is to show where you are.

The other weakness is how tabs and pages are matched. The titles live in a String array, the fragments are added one by one in onCreate, and a comment asks the reader to keep the two in the same order. Nothing enforces that. If somebody adds a fifth fragment and forgets its title, swiping to page 4 makes getTabAt(4) return null and the select() call on it throws. If somebody swaps two titles only, nothing fails at all and a list of commissions simply appears under the wrong heading, which is worse, because these headings tell a partner whether money has arrived.

I treat both as one job, the link between a tab and its page: how the pair is declared, and how the two move together. For the declaration I want a small private method, addPage, that takes a title and a Fragment, puts the fragment in the list and adds the tab in the same step. Since every page and every tab goes through it, tab i is page i by construction, and the four calls in onCreate read as a table of the screen.

For the movement I could fill in onPageScrolled myself and call setScrollPosition on the TabLayout. That is the obvious step from the present code, but it has a trap. When the user taps a tab, the TabLayout animates the indicator itself, and the pager scrolls smoothly to the page at the same time, reporting its offsets as it goes. Forwarding those offsets blindly makes two sources fight over the indicator. Getting it right means remembering the previous and current scroll state and telling a drag from a programmatic scroll.

The design library already contains exactly that logic. TabLayout.TabLayoutOnPageChangeListener tracks the scroll state, forwards offsets during a drag and leaves the indicator alone while a tap is being animated. Its counterpart, TabLayout.ViewPagerOnTabSelectedListener, does what the present onTabSelected does: it sets the pager to the position of the selected tab. Both are nested in the TabLayout class the screen already uses, so no new dependency or import is needed, and a good deal of empty callback code goes away.

I also consider tabLayout.setupWithViewPager, which attaches both listeners in one call. It rebuilds the tabs from the adapter's getPageTitle, though, and the adapter here is constructed from the fragment manager and the fragments only, with no titles passed in. It probably has none to offer, so the strip would come up with blank tabs. Teaching that adapter about titles would touch a class that, judging by its name, probably serves the home screen as well. Attaching the two listeners directly keeps the change inside this activity.

The order of the steps in onCreate matters. The fragments list has to be complete before it goes to the HomeFragmentPagerAdapter, and the addPage calls sit ahead of that. Tabs are now created a little earlier than before, ahead of setAdapter, but this is harmless: they are still added with the selected flag false, and no listener is attached at that point. The tab listener is attached next, then the starting tab is selected, and the page listener follows last, as it does now.

The starting tab therefore behaves the same. PartnerFragment opens this screen with "position" set to "3". Under the present code, getTabAt(3).select() reaches onTabSelected, which calls setCurrentItem(3) and shows 售后. Under the new code the same select() reaches the library's tab listener, which makes the same setCurrentItem(3) call. The contract for that value does not move either: it is still a decimal index from 0 to 3, and I am deliberately not changing what happens with other input.

The two listeners still must not chase each other. Today a page change selects the tab, the tab asks for the page already showing, and ViewPager ignores it. The library's page listener adds a check in front of that: it does nothing when the tab for the position is already selected. After a swipe from page 1 to page 2 it selects tab 2, the tab listener asks for page 2, and it ends there. A small consequence is that a tap no longer triggers a reselect callback on the way back, but the present onTabReselected is empty, so nobody can notice.

The page listener holds the TabLayout through a weak reference, which would be a concern if nothing else kept the strip alive. Here the activity keeps it in its bound tabLayout field, and the view hierarchy holds it too, so it lives as long as the screen does. The call to UIUtils.setIndicator with 7dp on each side stays where it is. It probably adjusts the spacing of the tab views, and the sliding indicator should follow whatever bounds those have, but this is worth a look on a device.

With the titles given to addPage, the titles array has no purpose left, and keeping it would preserve the second sequence I want to get rid of. It is package-private rather than private, so in theory a class in the same package could read it from an activity instance. That is very unlikely for a list of tab labels, but a quick search of the package should confirm it. RxJava's Observable was only there to loop over that array, so its import goes as well; four plain calls need no stream.

A test on this screen should pin down the pairing first: four tabs, in the order 全部, 未到账, 已到账, 售后, with the same number of pages in the adapter. Then it should open with "position" as "3" and expect both the selected tab and the current item to be 3, and repeat this with "0", where the pager is already on the right page. Selecting tab 1 should bring the pager to item 1, and setting the pager to item 2 should select tab 2. The drag itself is best checked by hand: pull slowly between two pages, let go before the halfway point, and see the indicator return with the page.

@@ -1,7 +1,8 @@
 /*
- * Shows four commission lists as pages of a ViewPager, one tab per page. The tab listener moves
- * the pager, and the page listener selects the matching tab, so both stay in step. The starting
- * tab comes from the "position" bundle value. The back button closes the activity.
+ * Shows four commission lists as pages of a ViewPager, one tab per page. Each page is declared
+ * together with its tab title. The tab listener moves the pager, and the page listener selects
+ * the matching tab and slides the indicator along with a swipe, so both stay in step. The
+ * starting tab comes from the "position" bundle value. The back button closes the activity.
  */
 package com.dralabex.shihanbainian.modules.partner;
 
@@ -23,7 +24,6 @@
 import com.dralabex.shihanbainian.utils.cookie.UIUtils;
 
 import io.dcloud.H51C58F39.R;
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,14 +38,6 @@
     private HomeFragmentPagerAdapter adapter;
     private List<Fragment> fragments;
 
-    /**
-     * Order must match the fragments added below, because tab i is shown for page i.
-     */
-    String[] titles = new String[]{
-            "全部", "未到账", "已到账", "售后"
-    };
-
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,67 +45,43 @@
         ButterKnife.bind(this);
 
         fragments = new ArrayList<>();
-        fragments.add(CommissionListFragment.getInstance(CommissionListFragment.ALL_ORDER));
-        fragments.add(CommissionListFragment.getInstance(CommissionListFragment.UNARRIVED_ORDER));
-        fragments.add(CommissionListFragment.getInstance(CommissionListFragment.ARRIVED));
-        fragments.add(CommissionListFragment.getInstance(CommissionListFragment.AFTERSELL));
+        // The order of these calls is the order of the tabs, and the "position" value passed by
+        // callers counts in it too.
+        addPage("全部", CommissionListFragment.getInstance(CommissionListFragment.ALL_ORDER));
+        addPage("未到账", CommissionListFragment.getInstance(CommissionListFragment.UNARRIVED_ORDER));
+        addPage("已到账", CommissionListFragment.getInstance(CommissionListFragment.ARRIVED));
+        addPage("售后", CommissionListFragment.getInstance(CommissionListFragment.AFTERSELL));
 
 
         adapter = new HomeFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // Tabs are added with selection off, so the first real selection happens only once the
-        // listener is in place.
-        Observable.fromArray(titles).subscribe(index -> {
-            tabLayout.addTab(tabLayout.newTab().setText(index), false);
-        });
-        //3.给TabLayout绑定一个监听事件
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                //这个方法会在tab选中的时候执行，在这里可以做Tab被选中的事件处理操作
-                viewPager.setCurrentItem(tab.getPosition());//当make表选中时同步当前fragment
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                //这个方法会在tab没有选中的时候执行
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                //这个方法会在tab被再次选中的时候回调
-            }
-
-        });
+        // Moves the pager to the page of the selected tab. No tab is selected so far, so the
+        // first real selection happens only once this listener is in place.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
 
         // "position" must be a decimal index from 0 to 3. Because the tab listener is already
         // attached, this selection also moves the pager to that page.
         tabLayout.getTabAt(Integer.valueOf(getBundleString("position"))).select();
-        // A page change selects its tab, and the tab then calls setCurrentItem on the page already
-        // showing. ViewPager ignores that call, so the two listeners do not loop.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tabLayout.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Slides the indicator along with a swipe and selects the tab of the new page. A tab that
+        // is already selected is left alone, and ViewPager ignores a call for the page already
+        // showing, so the two listeners do not loop.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         // Both values passed are 7dp converted to pixels for the current screen.
         UIUtils.setIndicator(tabLayout, ScreenUtils.dp2px(7), ScreenUtils.dp2px(7));
 
 
+    }
+
+    /**
+     * Adds one commission list as the next page, together with its tab. Doing both here keeps
+     * tab i on page i. Call this before the adapter is created, since it takes the finished list.
+     * The tab is added unselected, because onCreate picks the starting tab later.
+     */
+    private void addPage(String title, Fragment fragment) {
+        fragments.add(fragment);
+        tabLayout.addTab(tabLayout.newTab().setText(title), false);
     }
 
     /**
